The splash screen is meant to fill the whole display. The code for hiding the status and navigation bars is already in the fragment, but it never runs, so both bars stay visible for as long as the splash is up. Please make the splash go full screen shortly after it appears, without its content jumping when the bars disappear. The bars must come back as soon as the user leaves the splash, whether for the next screen, the maintenance screen or another app. They should hide again if the user returns to a splash that is still waiting.

The fragment already contains most of an immersive mode. hideSystemUiRunnable sets the full-screen flags on fullscreen_content, and delayedHideRunnable queues it on the handler with a delay of 300 ms. However, delayedHideRunnable is private and its own declaration is the only place that mentions it. Nothing ever posts it, so hideSystemUiRunnable never runs either, and the bars stay where they are. What is missing is a trigger, plus a matching way back to the normal state.

The trigger belongs in onResume and its counterpart in onPause. Hiding the bars only makes sense while the splash is in front, and these two callbacks bound exactly that period. Starting from onViewCreated would work for the first appearance, but it would not run again when the user switches to another app and returns while the same view is still alive. With the onResume and onPause pair, every return schedules a new hide without any extra state to track.

onPause is also a better place for the restore than onDestroyView. systemUiVisibility on a view only influences the window while that view is attached, and by the time onDestroyView runs the view has normally left its container. In onPause the view is still attached, so resetting it to SYSTEM_UI_FLAG_VISIBLE takes effect immediately. Navigating to another fragment, opening another activity and sending the app to the background all pass through onPause, so one restore covers every exit.

The pending callback needs the same care. If the splash is left before the delay has passed, a hide that is still queued could set the flags again on a view that is on its way out. The safe call on fullscreen_content only protects against a missing view, not against a view that still exists while the fragment is paused. The restore therefore removes hideSystemUiRunnable from the handler first and clears the flags second. Both happen on the main thread, so the hide cannot slip in between.

The request also says that the content must not jump. The current flag list has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION but no SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it would apply everything in one step after the delay. The content area would then probably grow at the same moment as the bars vanish. I split the flags into two sets instead. The layout set, which now includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is applied as soon as the fragment resumes, and the full set follows after the delay. The price is that the bars overlap the edges of the content for those 300 ms, which I prefer to a visible shift.

I keep the 300 ms value because the existing code already chose it. It also has a useful side effect: if the server status arrives quickly and the user moves on within that time, the bars never flicker off and on. The value and the two flag sets become private constants in the companion object, which is empty today. The full set is built from the layout set, so the two cannot drift apart.

Once onResume schedules the hide directly, delayedHideRunnable has no job left. It would only add a second hop through the handler, and it removes noOpRunnable, which does nothing when it runs. A small function for scheduling and another for restoring replace both. The two runnables are private, so no other class can depend on them. SplashNavigationCallback holds a SplashFragment, but no member that it could reach changes its name or type.

Take a splash that resumes at time 0 and stays for one second. Under the present lines, systemUiVisibility on fullscreen_content is never assigned, and the bars remain visible throughout. Under the new lines it becomes 0x700 at time 0, which is the three layout flags, and 0x1707 at 300 ms, when low profile, full screen, sticky immersive and hidden navigation join them. Now take a splash that is paused after 200 ms. Its value goes from 0x700 to 0 at that point, and nothing runs at 300 ms because the callback has been removed.

I stay with systemUiVisibility rather than moving to the newer insets controller, because that API only exists on recent Android versions and the fragment already relies on these flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in the set, so a swipe that reveals the bars shows them only briefly and the fragment needs no listener to hide them again. Server status handling and routing are not involved, since the new calls only touch the handler and the flags of one view.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the layout flags are present right after resume, that the full set appears once 300 ms have passed, and that a pause returns the value to 0. The most valuable case is the pause before the delay ends, followed by advancing the looper past 300 ms, because the value must still be 0. A second resume should then lead to the full set again. Whether anything in the layout looks cramped under the bars during the delay still has to be checked on a device.

@@ -5,6 +5,9 @@
  * off to SplashNavigationCallback or opens the welcome screen. Any other status replaces the whole
  * task with MaintenanceActivity. navController and deepLink are assigned before checkServerStatus
  * runs, because the observer's path reads both.
+ *
+ * The splash is shown full screen: the system bars are hidden shortly after the fragment resumes
+ * and are brought back when it pauses, so no other screen inherits the hidden bars.
  */
 package com.eldarel.partner.ui.auth
 
@@ -31,7 +34,26 @@
 
 class SplashFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Time between resuming and hiding the system bars. A splash that is left sooner never
+         * hides them, which avoids a flicker.
+         */
+        private const val HIDE_SYSTEM_UI_DELAY_MS = 300L
+
+        /**
+         * Gives the content its full-screen size while the bars are still visible.
+         */
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        private const val FULLSCREEN_FLAGS = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 
     internal lateinit var navController: NavController
     /**
@@ -57,12 +79,7 @@
 
     private val hideSystemUiRunnable = Runnable {
         // The safe call skips the update when the synthetic view lookup finds no view.
-        fullscreen_content?.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullscreen_content?.systemUiVisibility = FULLSCREEN_FLAGS
     }
 
     /**
@@ -70,16 +87,17 @@
      */
     private val handler = Handler()
 
-    private val noOpRunnable = Runnable { }
+    private fun scheduleSystemUiHide() {
+        // Applied ahead of the hide, so the content does not move when the bars disappear.
+        fullscreen_content?.systemUiVisibility = LAYOUT_FLAGS
+        handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS)
+    }
 
-    // Schedule a runnable to hide the system UI.
-    private val delayedHideRunnable: Runnable = object : Runnable { override fun run() {
-        handler.removeCallbacks(noOpRunnable)
-        // Queues the system UI hide 300 ms later, then removes any still-pending copies of this
-        // runnable so it does not fire twice.
-        handler.postDelayed(hideSystemUiRunnable, 300L)
-        handler.removeCallbacks(this)
-    } }
+    private fun showSystemUi() {
+        // A hide that is still pending must not run after the bars have been restored.
+        handler.removeCallbacks(hideSystemUiRunnable)
+        fullscreen_content?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +132,17 @@
         })
         progressBar.visibility = View.VISIBLE
         vm.checkServerStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSystemUiHide()
+    }
+
+    override fun onPause() {
+        // Done here because the view is still attached, so the window picks up the change.
+        showSystemUi()
+        super.onPause()
     }
 
     private fun setupRemote() {
